The receive wait in the serial port assumes every character is 10 bits long (8 data bits, no parity, one stop bit). That holds only for 8N1. Modbus RTU normally runs with even parity, and ASCII commonly runs as 7E1 or 7N2, so the poll interval in read() does not match the framing actually configured. The port should work out the real character length from the data bits, parity and stop bits given to setParams() and use it to time the wait. Callers should also be able to ask the port for that character length.

Today read() sleeps for a fixed amount on each pass before it looks at the input buffer. The amount is getMaxMsgSize() * 10000 / baudrate. Behind it, as the comment says, is a maximum-size frame at 10 bits per character, with 1000 ms per second folded into the constant. The baud rate does come from configuration, since setParams() stores it in the baudrate field. The character length, though, is hard-coded, even though setParams() receives dataBits, stopBits and parity. Those three values go straight through to the jssc overload, and nothing in the class keeps them.

That constant is wrong for much of what Modbus actually uses on the wire. RTU with even parity is 1 start + 8 data + 1 parity + 1 stop, so 11 bits. 8N2 is also 11. ASCII at 7E1 is 10, and at 7N2 it is also 10. 8E2 would be 12. When the real character is longer than 10 bits, a maximum-size frame takes longer than the sleep allows. The poll then wakes before the frame can be complete, and readBytes() grabs a partial frame that verify() will probably reject. The port should know its own framing and time the wait from it. Exposing that character length also gives callers something they can check.

I want one stored value that describes the character length, computed in setParams() next to baudrate and used in read(). Bits per character is a natural unit, but jssc offers 1.5 stop bits, and an integer bit count cannot hold that exactly. I therefore store the length in half bits. One start bit is 2, each data bit is 2, a parity bit is 2, and the stop bits come to 2, 3 or 4. All the arithmetic then stays in ints, which matches the existing integer expression in the sleep call. The sleep becomes getMaxMsgSize() * characterHalfBits * 500 / baudrate, because halving the bits and multiplying by 1000 ms is the same as multiplying half bits by 500.

The field starts at 20 half bits, which is the old 10-bit assumption. A port that has not yet had setParams() called with the new code in place therefore behaves exactly as before. In practice read() still divides by baudrate, which is only set by setParams(), so that case already fails for other reasons. The default just keeps the two fields symmetrical.

I considered two other routes. One is a separate setter so callers can state the character length themselves. That would duplicate information that setParams() already receives, and the two could drift apart. The other is to keep the enums as fields and recompute on every read() pass. That does needless work in a loop and splits the knowledge across two methods. Deriving the value once in setParams() from the same arguments passed to jssc keeps the recorded framing and the port configuration in step, the same way baudrate is recorded beside the jssc call today.

The helper that computes the half bits reads getValue() from each enum and compares the results with the jssc SerialPort constants: PARITY_NONE, STOPBITS_1_5 and STOPBITS_2. Those values are what the existing setParams() passes to the jssc int overload, so they are very probably exactly the jssc constants. For data bits, getValue() is then the bit count itself, because jssc's DATABITS_5 through DATABITS_8 are 5 through 8. Any parity other than none adds one bit. That covers odd, even, mark and space, all of which put one extra bit on the line. For stop bits, 1.5 adds 3 half bits, 2 adds 4, and anything else, which means 1 stop bit, adds 2. The constants are compile-time ints, so the switch on them is legal.

The new value is assigned before the jssc call, just as baudrate is assigned before it. If jssc returns false, both fields reflect the requested parameters rather than the port's old ones. That matches the existing behaviour for the rate, and I keep it consistent instead of changing one field's semantics.

Here are some worked examples. RTU at 9600 baud, 8N1, where the comment's own figure is a maximum size of 256. The old sleep is 256 × 10000 / 9600 = 266 ms. The new one is 256 × 20 × 500 / 9600 = 2,560,000 / 9600 = 266 ms, so it is unchanged. For 8E1 at 9600 the old sleep stays 266 ms, while the new one is 256 × 22 × 500 / 9600 = 2,816,000 / 9600 = 293 ms. That is the time an 11-bit, 256-character frame actually needs. With 8N1.5 the count is 2 + 16 + 0 + 3 = 21 half bits, which gives 280 ms at the same rate.

Overflow is not a concern. Even with a large ASCII maximum and 12-bit characters (24 half bits), the product times 500 stays in the low millions, well inside int range. Since the divisor baudrate never drops below 4800 among the listed rates, the result is a sane number of milliseconds.

For callers I add a public getter that returns the character length in bits as a double, so that 1.5 stop bits show up as, for example, 11.5 rather than being rounded. It does not touch the ModbusPort interface, and the RTU and ASCII subclasses, which override read() and call super.read(msg), inherit it without changes. The existing caller that casts to ModbusSerialPort and calls setParams() with the four enum arguments compiles and behaves as before. The only thing that changes for it is the length of the poll sleep when its framing is not 10 bits per character.

Several comments become false and need mending. The read() comment that states 10 bits per character must describe the framing-derived length and keep a worked example whose number follows from the new formula. The setParams() comment saying the int fields only record the rate must also mention the framing. The setParams() javadoc gains a sentence that the character length is derived there. I leave the open, close, write and timeout logic alone because none of them depend on character length.

A test should construct a subclass, call setParams() with 9600 and each framing combination, and assert the getter's value. That means 10.0 for 8N1, 11.0 for 8E1 and 8N2, 12.0 for 8E2, 10.0 for 7E1 and 7N2, and 10.5 for 8N1.5. Before any setParams() call it should check 10.0. A second test can stub the input buffer count to stay at zero, with a short timeout, to confirm that read() still throws NoResponseException once the loop ends.

@@ -34,6 +34,11 @@
      * rate before read(), or the integer division throws ArithmeticException.
      */
     private int baudrate;
+    /**
+     * Length of one character on the line, in half bits so that 1.5 stop bits stay exact. Set by
+     * setParams() from the data bits, parity and stop bits; until then 8N1 (10 bits) is assumed.
+     */
+    private int characterHalfBits = 20;
     private final int timeout;
     private final int turnauround;
 
@@ -58,6 +63,15 @@
     @Override
     public int getTurnaroundTimeout() {
         return turnauround;
+    }
+
+    /**
+     * Length of one character on the line, as derived from the last setParams() call.
+     * Until then a 10-bit character (8N1) is assumed.
+     * @return the number of bits per character; 1.5 stop bits give a fractional result
+     */
+    public double getCharacterBits() {
+        return characterHalfBits / 2.0;
     }
     
     @Override
@@ -87,7 +101,8 @@
     }
 
     /**
-     * Sets the serial port parameters
+     * Sets the serial port parameters. The character length used to time read() is derived
+     * here from the data bits, parity and stop bits.
      * @return a boolean indicating whether the operation was succesful 
      * @throws SerialPortException 
      */
@@ -116,9 +131,34 @@
             default:
                 break;
         }
-        // The int fields only record the rate. The port itself is configured by the jssc overload
-        // with the enum values.
+        this.characterHalfBits = characterHalfBits(dataBits, stopBits, parity);
+        // The int fields only record the rate and the character length. The port itself is
+        // configured by the jssc overload with the enum values.
         return setParams(baudRate.getValue(), dataBits.getValue(), stopBits.getValue(), parity.getValue());
+    }
+
+    /**
+     * Computes the length of one character on the line, in half bits: one start bit, the data
+     * bits, one bit when parity is used, and the stop bits.
+     */
+    private static int characterHalfBits(SerialPortDataBits dataBits, SerialPortStopBits stopBits,
+                                         SerialPortParity parity) {
+        int halfBits = 2 + 2 * dataBits.getValue();
+        if (parity.getValue() != SerialPort.PARITY_NONE) {
+            halfBits += 2;
+        }
+        switch (stopBits.getValue()) {
+            case SerialPort.STOPBITS_1_5:
+                halfBits += 3;
+                break;
+            case SerialPort.STOPBITS_2:
+                halfBits += 4;
+                break;
+            default:
+                halfBits += 2;
+                break;
+        }
+        return halfBits;
     }
 
     /**
@@ -162,11 +202,11 @@
             openPort();
         }
         
-        // Each pass sleeps for the time a maximum-size frame takes at 10 bits per character. For
-        // example, RTU at 9600 baud: 256 × 10000 / 9600 = 266 ms. Whatever has arrived is taken in
-        // a single readBytes().
+        // Each pass sleeps for the time a maximum-size frame takes with the configured character
+        // length (half bits × 500 ms per second). For example, RTU 8E1 at 9600 baud:
+        // 256 × 22 × 500 / 9600 = 293 ms. Whatever has arrived is taken in a single readBytes().
         while (end - begin < timeout) {
-           Thread.sleep(getMaxMsgSize() * 10000 / baudrate);
+           Thread.sleep(getMaxMsgSize() * characterHalfBits * 500 / baudrate);
            byteCount = getInputBufferBytesCount();
            if (byteCount > 0) {
                msg.setReceiveBuffer(readBytes());
